The body of `invoke` in `ContentLambda` is one long switch that mixes unrelated work: grid column measurement, delta bookkeeping, and two copies of the same layout-node emission sequence. Kind 9 and the default kind repeat that sequence almost line for line. The "skip unless recomposition is needed" test is also spelled out three times. Any fix to the emission order now has to be made twice, and the grid arithmetic cannot be read or checked on its own.

Restructure the class so each of these pieces exists once. Every kind must keep exactly its present results, exceptions and call order.

Today `invoke` is one switch over `kind` with eleven branches. Several branches are short calls into other composables, but four carry real logic inline. Kind 2 measures a new value against a running total held in a `tm.s_2` and adds back whatever `p1_2.a` reports as consumed. Kind 4 turns a maximum width, padding and spacing into per-slot sizes and then lets `spacedArrangement.c` fill a second array. Kind 9 and the default branch each open a layout node, set its measure policy, locals and modifier, run a content slot and close the node with `p(true)`.

The real weakness is that the kind 9 and default bodies repeat the same steps. Each reads `P` into a local, takes `m()`, resolves the modifier through `l2.a_2.c`, touches `k3.j_2.T` and reads `k3.i_2.b`, then calls `Z()`. Next comes either `l(...)` or `i0()` depending on `O`, followed by the three `z1.d_2.W` calls with `k3.i_2.e`, `k3.i_2.d` and `k3.i_2.c`. The guarded `a1.a_2.r` call sits between the last two. The branches differ only in three things: the modifier chain they start from, the measure-policy object, and how the content slot is invoked. The comment in the default branch even says "Same emission sequence as kind 9", which is a sign that the duplication is already felt. If that sequence ever has to change, for example in the order of the `W` calls or the condition around `a1.a_2.r`, two places must be kept in step by hand.

The skip test `(((Number) obj2).intValue() & 3) != 2 || !((z1.p_2) composer).C()` is written out in kinds 5, 9 and the default. It is short, but it is a condition with a short-circuit that matters. `C()` is only called when the low two bits equal 2. Writing it three times invites one copy drifting from the others.

My plan is to move the emission sequence into one static helper. It will take the composer, the node's starting modifier, and two `Runnable`s: one that sets the measure policy and one that runs the content. I considered passing the measure-policy object itself and calling `z1.d_2.W` inside the helper. That would force a common parameter type for `h1.v_2` and `i3.h0_2`, and I would have to rely on how `W` is declared to accept it. A `Runnable` that contains the exact call each branch makes today, `z1.d_2.W(measurePolicy, k3.i_2.e, composer7)` and `z1.d_2.W(e2, k3.i_2.e, composer8)`, keeps every call written the same way it already compiles. The content slot differs in arity, `invoke(h1.w_2.a, composer7, 6)` against `invoke(composer8, Integer.valueOf(0))`, so a `Runnable` fits there too. Both lambdas capture only locals that are assigned once, so they are effectively final.

Order has to survive the move. In kind 9 the measure policy comes from `h1.t_2.a(...)` before `P` is read. In the default branch `h1.p_2.e(...)` is likewise called before `P`. I keep those calls in the branches, before the helper is entered, so they still run first. Inside the helper the steps keep their present order. `P` is captured, then `m()`, then the modifier, then the `k3` reads, then `Z()`. After that comes the `O` choice, then the measure-policy runnable in the slot where the first `W` call stood, then the locals `W`, the guarded `a1.a_2.r`, the modifier `W`, the content, and `p(true)`. The cast of the composer to `z1.p_2` moves into the helper. It still happens after the measure policy is built, just as the explicit cast did before. If the content throws, `p(true)` is skipped, as it is today, so there is no new try/finally that would change exception behaviour.

The skip test becomes a static `shouldCompose(z1.m_2, Object)` that returns the same expression. Because it is a single `||`, `C()` is still reached only when the masked value is 2. Kind 5 then calls `j1_2.a` when the test passes and `P()` otherwise, exactly as now.

Kind 4 moves into an instance method `measureGrid(g4.b_2, long)`. The branch passes `(g4.b_2) obj` and `((g4.a_2) obj2).a`, and Java evaluates the arguments left to right, so the casts happen in their present order. Inside, the unbounded-width check still throws the same `IllegalArgumentException` with the same text before anything else runs. The slot-size loop moves into a static `slotSizes(contentWidth, count)`. That makes the distribution rule readable and testable without a measure scope. The helper still divides first, so a `count` of 0 still fails with `ArithmeticException` before the `ArrayList` is built. It still returns `em.m_2.R(arrayList)`. The result is still wrapped as `new la.t_2(9, intArray, iArr, false)`.

Here is an example for the grid. Suppose `gridWidth` is 100, `count` is 3 and `spacing` is 4. Today `contentWidth` is 100 − 2·4 = 92, `slotSize` is 30 and `remaining` is 2, giving slots 31, 31, 30. Through `slotSizes(92, 3)` the same arithmetic gives the same 31, 31, 30, and `spacedArrangement.c` receives the same array. With a width of 10, 4 columns and spacing 0, the content width is 10 and both versions give 3, 3, 2, 2.

Kind 2 moves into an instance method `consumeDelta(float)` that reads `this.first`, `this.second` and `this.third` with the same casts. The branch still unboxes both numbers before calling it, so a non-`Number` second argument still fails with the same `ClassCastException`. An example: with `floatRef.c` at 10 and an incoming 25, the delta is 15 both before and after. If `p1_2.a` leads to 12 being consumed, `c` becomes 22, and a later 30 gives a delta of 8. The explanatory comment moves with the code, so it stays true.

Some comments have to be rewritten because their anchors move. The note that `P` is captured before `Z()` and compared with `L()` now belongs in the emission helper. The same goes for the note that exactly one of `l` and `i0` runs. "Every path that reaches Z() in this branch also reaches p(true)" becomes a statement about the helper. The default branch's "Same emission sequence as kind 9" comment is reworded to say that both branches share the helper and differ only in modifier, policy and slot call. The case 4 comments on `count` being 0 and on the extra units for the first `remaining` slots move next to the arithmetic they describe.

Nothing public changes. `kind`, `first`, `second`, `third`, the three constructors and the `invoke` signature stay as they are. All new methods are private, so no other file can depend on them. No new imports are needed, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

I also weighed splitting every branch into its own method, including the one-line composable calls in kinds 0, 3, 6, 7 and 8. Those branches are already a single call each, so wrapping them would add indirection with no duplication removed. I also left kind 1 alone. It only launches `FloatLaunchBlock` and has no logic of its own to isolate.

A test should pin `slotSizes` at the boundaries. It should check an exact division with no remainder, remainders of 1 and of `count − 1`, and that the sum always equals `contentWidth`. It should also confirm that `count` 0 still raises `ArithmeticException`. For the emission path, a recording composer fake would show that kind 9 and the default issue the same call sequence as before. The sequence is `Z`, then `l` or `i0` by `O`, three `W` calls with `a1.a_2.r` only when `O` is set or `L()` differs from the captured key, then the content, then `p(true)`. The fake should also show that `C()` is never called when the low two bits differ from 2.

@@ -79,17 +79,7 @@
             case 2:
                 float floatValue2 = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                tm.s_2 floatRef = (tm.s_2) this.first;
-                // delta is measured against the running total in floatRef.c, which grows only by
-                // what was consumed. With c at 10 and a new value of 25, delta is 15. If 12 is
-                // consumed, c becomes 22, and a later 30 gives a delta of 8.
-                float delta = floatValue2 - floatRef.c;
-                p1_2 logic = (p1_2) this.second;
-                n1_2 node = (n1_2) this.third;
-                long j = logic.g(logic.c(delta));
-                p1_2 nodeLogic = node.a;
-                float consumed = logic.c(logic.f(p1_2.a(nodeLogic, nodeLogic.h, j, 1)));
-                floatRef.c += consumed;
+                consumeDelta(floatValue2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 z1.m_2 composer2 = (z1.m_2) obj;
@@ -97,47 +87,12 @@
                 h1.c_2.a((l2.q_2) this.first, (l2.d_2) this.second, (h2.a_2) this.third, composer2, z1.d_2.a0(3073));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                g4.b_2 measureScope = (g4.b_2) obj;
-                long j2 = ((g4.a_2) obj2).a;
-                o0_2 paddingValues = (o0_2) this.first;
-                // An unbounded maximum width cannot be split into columns, so it is rejected.
-                if (g4.a_2.h(j2) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-                }
-                g4.k_2 layoutDirection = g4.k_2.Ltr;
-                float g = androidx.compose.foundation.layout.a_2.g(paddingValues, layoutDirection);
-                float horizontalPadding = androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection) + g;
-                // Both horizontal padding sides are subtracted, resolved for Ltr.
-                int gridWidth = g4.a_2.h(j2) - measureScope.h0(horizontalPadding);
-                j1.a_2 gridCells = (j1.a_2) this.second;
-                h1.f_2 spacedArrangement = (h1.f_2) this.third;
-                int spacing = measureScope.h0(spacedArrangement.a());
-                int count = gridCells.a;
-                // Gaps sit only between slots, so count minus one spacings are removed. A count of
-                // 0 throws ArithmeticException at the division below.
-                int contentWidth = gridWidth - ((count - 1) * spacing);
-                int slotSize = contentWidth / count;
-                int remaining = contentWidth % count;
-                ArrayList arrayList = new ArrayList(count);
-                int index = 0;
-                while (index < count) {
-                    // The first `remaining` slots get one extra unit so the sizes sum to
-                    // contentWidth. For width 100, 3 columns and spacing 4: contentWidth is 92,
-                    // slotSize 30 and remaining 2, giving 31, 31, 30.
-                    arrayList.add(Integer.valueOf((index < remaining ? 1 : 0) + slotSize));
-                    index++;
-                }
-                int[] intArray = em.m_2.R(arrayList);
-                // One entry per slot; it is handed to c together with the slot sizes and returned
-                // with them.
-                int[] iArr = new int[intArray.length];
-                spacedArrangement.c(measureScope, gridWidth, intArray, layoutDirection, iArr);
-                return new la.t_2(9, intArray, iArr, false);
+                return measureGrid((g4.b_2) obj, ((g4.a_2) obj2).a);
             case 5:
                 z1.m_2 composer3 = (z1.m_2) obj;
                 // Runs the body unless the low two bits equal 2 and C() returns true; then only
                 // P() is called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((z1.p_2) composer3).C()) {
+                if (shouldCompose(composer3, obj2)) {
                     j1_2.a((l3.t_2) this.first, (y0_2) this.second, (sm.e_2) this.third, composer3, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -160,43 +115,21 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 z1.m_2 composer7 = (z1.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((z1.p_2) composer7).C()) {
+                if (shouldCompose(composer7, obj2)) {
                     l2.q_2 e = ea_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m((l2.q_2) this.first, 0.0f, z0_2.d, 1)), (o1_2) this.second);
                     h2.a_2 composableSlot = (h2.a_2) this.third;
+                    // The measure policy is built before the node is opened, as emitNode expects.
                     h1.v_2 measurePolicy = h1.t_2.a(h1.j_2.c, l2.b_2.n0, composer7, 0);
-                    z1.p_2 composerImpl = (z1.p_2) composer7;
-                    // P is captured before Z() and compared with L() below; r runs when O is set
-                    // or the two differ.
-                    int i5 = composerImpl.P;
-                    d1_2 m = composerImpl.m();
-                    l2.q_2 modifier = l2.a_2.c(e, composer7);
-                    k3.j_2.T.getClass();
-                    k3.n_2 composeEffect = k3.i_2.b;
-                    composerImpl.Z();
-                    // Exactly one of l and i0 runs, chosen by O.
-                    if (composerImpl.O) {
-                        composerImpl.l(composeEffect);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    z1.d_2.W(measurePolicy, k3.i_2.e, composer7);
-                    z1.d_2.W(m, k3.i_2.d, composer7);
-                    k3.h_2 composeNodeApplier = k3.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), i5)) {
-                        a1.a_2.r(i5, composerImpl, i5, composeNodeApplier);
-                    }
-                    z1.d_2.W(modifier, k3.i_2.c, composer7);
-                    composableSlot.invoke(h1.w_2.a, composer7, 6);
-                    // Every path that reaches Z() in this branch also reaches p(true) before
-                    // returning.
-                    composerImpl.p(true);
+                    emitNode(composer7, e,
+                            () -> z1.d_2.W(measurePolicy, k3.i_2.e, composer7),
+                            () -> composableSlot.invoke(h1.w_2.a, composer7, 6));
                     return kotlin.Unit.INSTANCE;
                 }
                 ((z1.p_2) composer7).P();
                 return kotlin.Unit.INSTANCE;
             default:
                 z1.m_2 composer8 = (z1.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((z1.p_2) composer8).C()) {
+                if (shouldCompose(composer8, obj2)) {
                     l2.q_2 c = androidx.compose.ui.layout.a_2.c(l2.n_2.b, "Container");
                     l3.n_2 valueReference = new l3.n_2(0, 1, t0_2.class, (t0_2) this.first, "value", "getValue()Ljava/lang/Object;");
                     h1.n0_2 drawState = (h1.n0_2) this.second;
@@ -204,34 +137,80 @@
                     l2.q_2 c2 = androidx.compose.ui.draw.a_2.c(c, new tg.a_2(valueReference, 8, drawState));
                     h2.a_2 composableSlot2 = (h2.a_2) this.third;
                     i3.h0_2 e2 = h1.p_2.e(l2.b_2.c, true);
-                    z1.p_2 composerImpl2 = (z1.p_2) composer8;
-                    int i6 = composerImpl2.P;
-                    d1_2 m2 = composerImpl2.m();
-                    l2.q_2 modifier2 = l2.a_2.c(c2, composer8);
-                    k3.j_2.T.getClass();
-                    k3.n_2 composeEffect2 = k3.i_2.b;
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeEffect2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    z1.d_2.W(e2, k3.i_2.e, composer8);
-                    z1.d_2.W(m2, k3.i_2.d, composer8);
-                    k3.h_2 composeNodeApplier2 = k3.i_2.f;
-                    // Same emission sequence as kind 9, with a fixed "Container" tag and a zero
-                    // last argument for the slot.
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), i6)) {
-                        a1.a_2.r(i6, composerImpl2, i6, composeNodeApplier2);
-                    }
-                    z1.d_2.W(modifier2, k3.i_2.c, composer8);
-                    composableSlot2.invoke(composer8, Integer.valueOf(0));
-                    composerImpl2.p(true);
+                    // Shares emitNode with kind 9; only the modifier chain with its fixed
+                    // "Container" tag, the measure policy and the slot call (last argument zero)
+                    // differ.
+                    emitNode(composer8, c2,
+                            () -> z1.d_2.W(e2, k3.i_2.e, composer8),
+                            () -> composableSlot2.invoke(composer8, Integer.valueOf(0)));
                     return kotlin.Unit.INSTANCE;
                 }
                 ((z1.p_2) composer8).P();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves the running total in first toward target by what the node reports as consumed.
+     */
+    private void consumeDelta(float target) {
+        tm.s_2 floatRef = (tm.s_2) this.first;
+        // delta is measured against the running total in floatRef.c, which grows only by
+        // what was consumed. With c at 10 and a new value of 25, delta is 15. If 12 is
+        // consumed, c becomes 22, and a later 30 gives a delta of 8.
+        float delta = target - floatRef.c;
+        p1_2 logic = (p1_2) this.second;
+        n1_2 node = (n1_2) this.third;
+        long j = logic.g(logic.c(delta));
+        p1_2 nodeLogic = node.a;
+        float consumed = logic.c(logic.f(p1_2.a(nodeLogic, nodeLogic.h, j, 1)));
+        floatRef.c += consumed;
+    }
+
+    /**
+     * Splits the bounded maximum width of j2 into column slots and their positions.
+     */
+    private Object measureGrid(g4.b_2 measureScope, long j2) {
+        o0_2 paddingValues = (o0_2) this.first;
+        // An unbounded maximum width cannot be split into columns, so it is rejected.
+        if (g4.a_2.h(j2) == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
+        }
+        g4.k_2 layoutDirection = g4.k_2.Ltr;
+        float g = androidx.compose.foundation.layout.a_2.g(paddingValues, layoutDirection);
+        float horizontalPadding = androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection) + g;
+        // Both horizontal padding sides are subtracted, resolved for Ltr.
+        int gridWidth = g4.a_2.h(j2) - measureScope.h0(horizontalPadding);
+        j1.a_2 gridCells = (j1.a_2) this.second;
+        h1.f_2 spacedArrangement = (h1.f_2) this.third;
+        int spacing = measureScope.h0(spacedArrangement.a());
+        int count = gridCells.a;
+        // Gaps sit only between slots, so count minus one spacings are removed.
+        int contentWidth = gridWidth - ((count - 1) * spacing);
+        int[] intArray = slotSizes(contentWidth, count);
+        // One entry per slot; it is handed to c together with the slot sizes and returned
+        // with them.
+        int[] iArr = new int[intArray.length];
+        spacedArrangement.c(measureScope, gridWidth, intArray, layoutDirection, iArr);
+        return new la.t_2(9, intArray, iArr, false);
+    }
+
+    /**
+     * Divides contentWidth into count slots. A count of 0 throws ArithmeticException.
+     */
+    private static int[] slotSizes(int contentWidth, int count) {
+        int slotSize = contentWidth / count;
+        int remaining = contentWidth % count;
+        ArrayList arrayList = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            // The first `remaining` slots get one extra unit so the sizes sum to
+            // contentWidth. For width 100, 3 columns and spacing 4: contentWidth is 92,
+            // slotSize 30 and remaining 2, giving 31, 31, 30.
+            arrayList.add(Integer.valueOf((index < remaining ? 1 : 0) + slotSize));
+            index++;
+        }
+        return em.m_2.R(arrayList);
     }
 
     /**
@@ -244,4 +223,44 @@
         this.second = obj2;
         this.third = continuation;
     }
+
+    /**
+     * False only when the low two bits of changed equal 2 and C() returns true; C() is not
+     * called otherwise.
+     */
+    private static boolean shouldCompose(z1.m_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((z1.p_2) composer).C();
+    }
+
+    /**
+     * Opens a node for nodeModifier, applies the measure policy, locals and modifier, runs
+     * content and closes the node. The measure policy must be built before this is called.
+     */
+    private static void emitNode(z1.m_2 composer, l2.q_2 nodeModifier, Runnable setMeasurePolicy, Runnable content) {
+        z1.p_2 composerImpl = (z1.p_2) composer;
+        // P is captured before Z() and compared with L() below; r runs when O is set
+        // or the two differ.
+        int compositeKey = composerImpl.P;
+        d1_2 locals = composerImpl.m();
+        l2.q_2 modifier = l2.a_2.c(nodeModifier, composer);
+        k3.j_2.T.getClass();
+        k3.n_2 composeEffect = k3.i_2.b;
+        composerImpl.Z();
+        // Exactly one of l and i0 runs, chosen by O.
+        if (composerImpl.O) {
+            composerImpl.l(composeEffect);
+        } else {
+            composerImpl.i0();
+        }
+        setMeasurePolicy.run();
+        z1.d_2.W(locals, k3.i_2.d, composer);
+        k3.h_2 composeNodeApplier = k3.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKey)) {
+            a1.a_2.r(compositeKey, composerImpl, compositeKey, composeNodeApplier);
+        }
+        z1.d_2.W(modifier, k3.i_2.c, composer);
+        content.run();
+        // Every path that reaches Z() here also reaches p(true) unless content throws.
+        composerImpl.p(true);
+    }
 }
